Team news can only be fetched one team at a time. A screen that follows several teams has to call the paged download once per team, merge the lists, and decide on its own what to do when one team's request fails. It must also avoid asking for the same team twice.

I want one call that takes a page range and several team ids and returns a single list. Each story should still report the team it came from. A team that fails to download should not discard the stories of the teams that worked. Asking for no teams should give an empty list, not an error.

Today the only way to get a page of a specific team's news is `downloadPaged(from, to, teamId)`. It builds a cache key from `from`, `to` and `Utils.hashCode(teamId)`. It then goes through `Utils.performCache` with a one-minute lifetime. Inside the performer it creates an `ApiMts` on the literal path `"portal/teams/news/?"`, adds `team_id`, `from` and `to`, and parses the response with the shared `_jackson` parser. Finally it stamps every story's `_teamId` with the requested id, so that `getCategoryId` reports that team. The user feed from `downloadStoryTeam` never gets that stamp, so its stories report 0.

The gap is that everything is shaped around a single team. The part of the program I know of calls it with one `_filters.TeamId`. Anyone who wants a combined view has to loop, concatenate, deal with partial failures and de-duplicate ids. That logic belongs next to the download itself, because only this class knows how team stories are tagged and cached.

I will add an overload, `downloadPaged(int from, int to, long[] teamIds)`. The first two arguments keep the meaning they have in the single-team version. There is no overload ambiguity for existing callers. A `long` argument can never bind to `long[]`, and `null` can only bind to the array form, because the other form takes a primitive. So `downloadPaged(1, _grab, _filters.TeamId)` keeps resolving to the single-team method and gets exactly what it gets now.

The main design choice is how each team's page is fetched inside the new method. The code itself suggests two routes. I could build one `ApiMts` request per team directly in the new method. I could also compute a combined cache key for the whole set of teams and wrap everything in a second `performCache`. I prefer neither. The multi-team method will call the existing cached single-team `downloadPaged` for each id. Each team then shares the same one-minute cache entry whether it is requested alone or as part of a group. Switching between a single-team view and a combined view does not re-download a team that was just fetched. No second key scheme has to be invented either. The existing key already folds `from`, `to` and the team hash with wrapping multiplications, and inventing a wider key over an arbitrary-length array would only add more collision surface.

To keep the single-team path readable, I move the body of the performer into a private helper that downloads one uncached page for one team and tags it. The performer then just returns that helper's result. While doing that, I give the team path a named constant next to `USER_NEWS_PAGED_PATH`, replacing the inline string. The request stays byte-for-byte the same: same path, same three parameters, same parser. Nothing the server sees changes.

The comment about tagging currently sits in the loop and says that stories from `downloadStoryTeam` keep 0. It moves into the helper's documentation. I also document that fact on `downloadStoryTeam(int idx)` and on `getCategoryId`, because a caller mixing both feeds needs to know that 0 means "from the user feed, team unknown".

For results, the new method keeps the order of `teamIds`. Within one team it keeps the order the server sent. I deliberately do not interleave or sort. The only story attribute this class knows about is the category id, and guessing at a date field on the parent type would be wrong. Duplicate ids in the input are skipped with a `HashSet<Long>`, so the same team is neither fetched nor appended twice. A team whose download returns null is logged through `Utils.log_e` with the existing `TAG` and then skipped. The method returns null only when every distinct team failed, which matches how the single-team method signals failure. A null or empty array returns an empty list immediately, without touching the network.

One subtlety is that the single-team results can come out of the cache, so the lists handed back may be shared. The new method copies their elements into a fresh `ArrayList` with `addAll` and never modifies the lists it receives. A caller that sorts or trims the combined list therefore cannot corrupt a cached entry. The story objects themselves are shared, but their `_teamId` was already set when they were first downloaded and is not touched again.

Here is an example. Take `downloadPaged(1, 20, new long[] { 7, 9, 7 })`, where team 7's page holds three stories and team 9's request fails. Under the present lines there is no such call. The caller would write the loop, might download team 7 twice, and would probably discard everything or crash on the null from team 9. Under the new lines, team 7 is fetched once through the cache and team 9 is attempted once and logged. The second 7 is skipped. The result is a three-element list whose stories all report `getCategoryId() == 7`. With `new long[] { 9 }` and the same failure, the result is null. With `new long[0]` it is an empty list.

There is one edge case I am leaving alone on purpose. If the same story belongs to two requested teams, each team's download produces its own `StoryTeam` object with its own `_teamId`, so the story appears twice, once per team. That is consistent with `getCategoryId` reporting a single team. De-duplicating would require a story identity this class does not own.

A test should pin down several things. The single-team overload still sends `team_id`, `from` and `to` to the same path and tags stories with the requested id. The array overload preserves input order and skips repeated ids. It returns null only when all teams fail and an empty list for null or empty input. Mutating the combined list leaves a later single-team call's cached result unchanged.

@@ -10,11 +10,13 @@
 import com.quavazo.mynews360.logic.iJackson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StoryTeam extends MyNews360Story
 {
 	private static final String TAG = ":StoryTeam:";
 	private static final String USER_NEWS_PAGED_PATH = "user/teams/news/?";
+	private static final String TEAM_NEWS_PAGED_PATH = "portal/teams/news/?";
 	
 	private long _teamId;
 
@@ -68,6 +70,10 @@
 		return downloadStoryTeam(-1);
 	}
 	
+	/**
+	 * Downloads the news of all teams the current user follows. The stories are not tagged with a
+	 * team, so their getCategoryId returns 0.
+	 */
 	public static ArrayList<StoryTeam> downloadStoryTeam(int idx)
 	{
 		Api api = new ApiMts(USER_NEWS_PAGED_PATH, false);
@@ -79,6 +85,10 @@
 		return (ArrayList<StoryTeam>) api.downloadAsJackson(_jackson);
 	}
 
+	/**
+	 * Downloads one page of a single team's news. The result is cached for one minute, and every
+	 * story reports teamId from getCategoryId. Returns null when the download fails.
+	 */
 	public static ArrayList<StoryTeam> downloadPaged(final int from,
 			final int to, 
 			final long teamId)
@@ -94,23 +104,70 @@
 			@Override
 			public ArrayList<StoryTeam> perform()
 			{
-				Api api = new ApiMts("portal/teams/news/?", false);
-				api.addParam("team_id", Long.toString(teamId));
-				api.addParam("from", from);
-				api.addParam("to", to);
-				ArrayList<StoryTeam> stories = (ArrayList<StoryTeam>) api.downloadAsJackson(_jackson);
-				if (stories == null) return null;
-				for (StoryTeam story : stories)
-				{
-					// Sets the team so that getCategoryId reports the team that was asked for.
-					// Stories from downloadStoryTeam keep 0.
-					story._teamId = teamId;
-				}
-				return stories;
+				return downloadTeamPage(from, to, teamId);
 			}
 		});
 	}	
+
+	/**
+	 * Downloads the same page (from, to) for several teams and joins the results into one list.
+	 * The stories keep the order of teamIds, and within one team the order the server sent them.
+	 * Every team goes through the cached single-team download, so a team fetched a moment ago is
+	 * not fetched again. A team id that appears more than once is downloaded only once. A team
+	 * whose download fails is left out; the result is null only when every team failed, and an
+	 * empty list when teamIds is null or empty. The returned list is new and may be changed
+	 * freely without touching any cached result.
+	 */
+	public static ArrayList<StoryTeam> downloadPaged(final int from,
+			final int to,
+			final long[] teamIds)
+	{
+		ArrayList<StoryTeam> result = new ArrayList<StoryTeam>();
+		if (teamIds == null || teamIds.length == 0) return result;
+
+		HashSet<Long> seen = new HashSet<Long>();
+		boolean anySucceeded = false;
+		for (long teamId : teamIds)
+		{
+			// Asking for the same team twice would only repeat its stories.
+			if (!seen.add(teamId)) continue;
+
+			ArrayList<StoryTeam> stories = downloadPaged(from, to, teamId);
+			if (stories == null)
+			{
+				Utils.log_e(TAG, "Unable to download news for team "+teamId, false);
+				continue;
+			}
+			anySucceeded = true;
+			// Copies the stories so that the cached list of this team stays as it is.
+			result.addAll(stories);
+		}
+		return anySucceeded ? result : null;
+	}
+
+	/**
+	 * Downloads one page of a single team's news without going through the cache. Every story is
+	 * tagged with teamId so that getCategoryId reports the team that was asked for; stories from
+	 * downloadStoryTeam keep 0. Returns null when the download or the parse fails.
+	 */
+	private static ArrayList<StoryTeam> downloadTeamPage(int from, int to, long teamId)
+	{
+		Api api = new ApiMts(TEAM_NEWS_PAGED_PATH, false);
+		api.addParam("team_id", Long.toString(teamId));
+		api.addParam("from", from);
+		api.addParam("to", to);
+		ArrayList<StoryTeam> stories = (ArrayList<StoryTeam>) api.downloadAsJackson(_jackson);
+		if (stories == null) return null;
+		for (StoryTeam story : stories)
+		{
+			story._teamId = teamId;
+		}
+		return stories;
+	}
 	
+	/**
+	 * Returns the team this story was downloaded for, or 0 for stories of the user's own feed.
+	 */
 	@Override
 	public long getCategoryId()
 	{
